The constructor of SystemDeletedConversationDto decides which fields are required and which may be absent through bare numbers such as 5 and 2, and its parameters have names like i and str. A reader has to decode the bits by hand to check the rules. Make the presence rules readable from the code itself, with every mask accepted, rejected and assigned exactly as it is today.

The constructor takes an int presence mask and three values. It compares 5 with `i & 5`, calls `SerialHelper.throwMissingFieldException` when they differ, and later tests `i & 2` to choose between null and the passed sender id. The numbers carry the whole contract: bit 0 is the conversation, bit 1 the sender, bit 2 the time, and 5 is the two required ones together. Only the comments say so, and 5 appears three times in code, twice in the check and once as an argument to the helper, so they could drift apart.

I want the bits to have names, with the required mask built from the two bits it stands for. Then the check reads as "all required bits are set" and the helper receives the same named value. Better comments alone would leave the literals in place and still need the reader to trust them. An EnumSet or a small mask type would be too much, because the incoming value is a plain int, probably fixed by the serializer that calls this constructor, and that signature has to stay. Private int constants are enough, and since they are compile-time constants, declaring them ahead of `Companion` has no effect on static initialization.

The parameters get the names of the fields they fill, and the mask is called `presentFields`. Java callers pass arguments by position, so the types and their order are what matter, and those stay. The names now shadow the fields, which is safe because every assignment goes through `this`. The five-line if/else around `qualifiedFrom` only picks one of two values, so a conditional expression says it more directly. I leave `throw null` after the helper call: it stops construction should the helper ever return, and dropping it would alter that case.

Working through values: mask 3 gives `3 & 5`, which is 1, so the present check fails and the helper is called with 3 and 5. With the named mask, 1 still differs from 5 and the helper gets the same two numbers. Mask 5 passes both ways, and because `5 & 2` is 0 the sender becomes null even if a non-null id was handed in. Mask 7 passes and keeps the sender id, since `7 & 2` is 2. Any higher bits are ignored by both checks, before and after.

A test should pin down those three masks: 3 is rejected, 5 yields a null `qualifiedFrom` despite a non-null argument, and 7 stores all three values. Mask 6 is worth adding, since it lacks the conversation bit rather than the time bit and so catches a required mask assembled from the wrong pair. The comments beside the checks also need rewording, because they explain literals that no longer appear there; the point about a passed argument being dropped is still worth stating.

@@ -7,27 +7,28 @@
 
 @SerialModel
 public final class SystemDeletedConversationDto extends ChannelUpdate {
+    // Bits of the presence mask, one per field in declaration order.
+    private static final int QUALIFIED_CONVERSATION_BIT = 1;
+    private static final int QUALIFIED_FROM_BIT = 1 << 1;
+    private static final int TIME_BIT = 1 << 2;
+    // Fields that every event must carry; qualifiedFrom is optional.
+    private static final int REQUIRED_BITS = QUALIFIED_CONVERSATION_BIT | TIME_BIT;
+
     public static final SystemDeletedConversationDtoCompanion Companion = new SystemDeletedConversationDtoCompanion();
     public final QualifiedID qualifiedConversation;
     public final QualifiedID qualifiedFrom;
     public final String time;
 
-    public SystemDeletedConversationDto(int i, QualifiedID qualifiedID, QualifiedID qualifiedID2, String str) {
-        // Mask bits 0 and 2 (value 5) mark qualifiedConversation and time as required, so masks 7
-        // and 5 pass while mask 3 fails.
-        if (5 != (i & 5)) {
-            SerialHelper.throwMissingFieldException(i, 5, SystemDeletedConversationDtoSerializer.INSTANCE.getDescriptor());
+    public SystemDeletedConversationDto(int presentFields, QualifiedID qualifiedConversation, QualifiedID qualifiedFrom, String time) {
+        // Every required bit must be set, so masks 7 and 5 pass while mask 3 fails.
+        if ((presentFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerialHelper.throwMissingFieldException(presentFields, REQUIRED_BITS, SystemDeletedConversationDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.qualifiedConversation = qualifiedID;
-        // Bit 1 marks qualifiedFrom as present; without it the field is null even when an argument
-        // was passed.
-        if ((i & 2) == 0) {
-            this.qualifiedFrom = null;
-        } else {
-            this.qualifiedFrom = qualifiedID2;
-        }
-        this.time = str;
+        this.qualifiedConversation = qualifiedConversation;
+        // Without its bit the field is null even when an argument was passed.
+        this.qualifiedFrom = (presentFields & QUALIFIED_FROM_BIT) != 0 ? qualifiedFrom : null;
+        this.time = time;
     }
 
     @Override
